In the information flow, a header's title looks the same whether or not the reader has already opened that item, so anyone scrolling back through the list cannot tell what they have seen. Once an item has been opened by tapping its header row or title, its title should turn gray straight away. It should stay gray through scrolling and list refreshes for as long as the app keeps running. Items without a usable id should simply stay black. Where taps lead, and taps that lead nowhere, must stay as they are.

The title color is decided by a single call at the end of the title setup, setSpanTextColor(text, Color.BLACK). Nothing about the item's history goes into it, so every bind paints the title black. A reader who opens an item, comes back and scrolls on gets no hint from the header that the item has already been opened.

Two things are missing: a memory of which items were opened, and a place that writes to it. The second is awkward as the code stands, because opening an item is written out twice, once in the title's click listener and once in the row's. Both read postType with a default of -2, both do nothing on -2, both send 2 to InformationFlowVideoActivity and everything else to FlowDetailActivity. The only real differences are the name of the captured column string and which view supplies the context.

If I put the remembering into each listener, there would be two copies of a rule that has to agree. A tap on the title and a tap beside it are the same act for the reader, so I want both to go through one private method, openItem, which launches the screen and then records the id. The inverted check with its empty branch becomes a plain early return on -2, with the same meaning.

For the memory itself, the first candidate is a field on the cell or an extra key in its JSONObject. Either survives scrolling, since the same cell is bound again, but a refresh of the list probably builds new cells with new JSON, and the mark would be lost exactly when the reader pulls for new content. A static set of ids outlives both. The presenter fills these cells from one kind of detail object, so I take the id to be unique across post types; that is an inference, and worth a quick check against the data.

I considered saving the ids to disk and decided against it. That would bring in a stored format, a cleanup rule and the question of what happens when the account changes, all for a visual hint. Remembering for the life of the process covers the real need, which is finding one's place during a reading session. The set holds one small integer per opened item, so it grows only as fast as somebody taps, and I see no need to cap it.

Binding and click callbacks both run on the main thread, so a plain HashSet is enough without locking. I state that in the comment on the field, because a static mutable collection otherwise invites the question.

The id is read with optInt("id"), which gives 0 when the key is absent. If 0 went into the set, opening one item without an id would gray every other item without one. So markOpened refuses 0, and the lookup at bind time can stay a simple contains, since 0 is never there to be found. Such an item still opens as today; it just keeps its black title.

The title should also change at once, not only after the row scrolls off and returns. One way is to call setSpanTextColor a second time from the click handler. I am wary of that, because I would be relying on how SpanTextView treats a second color for the same string. Calling bindView again on the row is safer: it sets the text afresh and then applies one color, the same sequence as any ordinary bind. The row view is still showing this cell when its listener fires, so binding the same cell to it is consistent.

That rebinding needs the row view, not the title view. In the title listener the onClick parameter is currently named view and hides the row. I rename it to v so that view refers to the row captured from bindView. As a consequence, a title tap now starts the screen with the row's context instead of the title's. The title sits inside the row, so the two are probably the same context, and the target screen and its arguments do not depend on it.

I record the id only after startActivity has returned. If launching throws, the item is not marked as opened. And markOpened returns whether the id was new, so a second visit to the same item opens the screen without a pointless rebind.

Take an item with columnName "Food", title "Soup", postType 2 and id 7. Today the text is "#Food#Soup", the title part is black, a tap opens the video screen with id 7, and every later bind gives black again. With the new code the first bind finds no 7 in the set and paints black. The tap opens the same video screen with the same id and position, 7 is added, and the row is bound again with "Soup" in gray. If a refresh delivers id 7 in a new cell, that cell is gray from its first bind.

Now take an item with no postType. Today optInt gives -2 and the tap returns without doing anything. In openItem the same -2 returns before the id is read, so nothing launches and nothing is marked, and the title stays black. That is right, because the reader has not seen anything.

There is a limit I accept. The footer and image cells work from the same title and post type keys, and probably open the same screens themselves; an opening from there does not pass through this class and will not gray the title. Making them report it would mean touching those classes, so the feature counts only what the header opens. Likewise, if the same item is on display in another list at that moment, its row turns gray at its next bind.

Tests should pin a few things. A title tap and a row tap on an item with postType 2 both mark the id and leave the title gray, and a new cell with the same id binds gray. A missing postType marks nothing. A missing id opens the screen but leaves this and other items without an id black. For any other postType, FlowDetailActivity should still receive title, resourceUrl, id, isSupport, supportNumber, wxSubject, position and column string in that order. The set is static, so each test should use its own ids so that one case does not color another.

@@ -4,7 +4,8 @@
  * Tapping the column tag posts an EventChallengType on the default EventBus. Tapping the title or
  * the whole row opens either the video screen or the detail screen, depending on postType. The
  * click handlers read the JSONObject captured at bind time, so they act on the data from the
- * latest bind.
+ * latest bind. Once an item has been opened from here, its title is shown in gray instead of black
+ * until the process ends.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.informationflow.home;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderViewHolderCell extends BaseCell {
     /**
      * Keys read from the "msg" object; when isGoneLine is true, the divider is hidden.
@@ -33,6 +37,19 @@
     public static String KEY_SHOW_NAME = "showName";
     public static String KEY_POST_TYPE = "postType";
 
+    /**
+     * Title colors before and after the item has been opened from its header.
+     */
+    private static final int COLOR_TITLE_NEW = Color.BLACK;
+    private static final int COLOR_TITLE_OPENED = Color.parseColor("#999999");
+
+    /**
+     * Ids of the items opened from a header since the process started. It is static so that the
+     * marks survive a list refresh, which brings new cells for the same items. Only binding and
+     * click callbacks touch it, all on the main thread, so it needs no locking.
+     */
+    private static final Set<Integer> OPENED_IDS = new HashSet<>();
+
     @Override
     public void bindView(@NonNull final View view) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) ViewHolderCreator.getViewHolderFromView(view);
@@ -41,6 +58,8 @@
        final JSONObject  jsonObject = optJsonObjectParam("msg");
        String text = jsonObject.optString(KEY_TITLE);
        String columnName = jsonObject.optString(KEY_COLUMN_NAME);
+       // A missing id reads as 0, which is never remembered, so such an item always counts as new.
+       boolean opened = OPENED_IDS.contains(jsonObject.optInt("id"));
         if (!TextUtils.isEmpty(columnName)) {
             // For columnName "Food" and title "Soup" the text becomes "#Food#Soup", and only the
             // "#Food#" part becomes a gray link tagged "toColumnId".
@@ -60,23 +79,9 @@
             final String finalColumnName = columnName;
             headerViewHolder.textIfhTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // A missing postType falls back to -2, and then the tap does nothing; 2 opens
-                    // the video screen, and any other value opens the detail screen with the
-                    // column tag passed along.
-                    int postType = jsonObject.optInt(KEY_POST_TYPE,-2);
-                    if (postType!=-2){
-
-
-                    }else {
-
-                        return;
-                    }
-                    if (postType == 2){
-                        InformationFlowVideoActivity.startActivity(view.getContext(),jsonObject.optInt("id"),pos);
-                    }else {
-                        FlowDetailActivity.startActivity(view.getContext(),jsonObject.optString(KEY_TITLE),jsonObject.optString("resourceUrl"),jsonObject.optInt("id"),jsonObject.optInt("isSupport"),jsonObject.optInt("supportNumber"),jsonObject.optInt("wxSubject"),pos, finalColumnName);
-                    }
+                public void onClick(View v) {
+                    // Passes the row, not the tapped title, because openItem binds the row again.
+                    openItem(view, jsonObject, finalColumnName);
                 }
             });
         }else {
@@ -88,7 +93,7 @@
         }
         // Placed after both branches so the title part is colored whether or not a column tag was
         // added.
-        headerViewHolder.textIfhTitle.setSpanTextColor(text, Color.BLACK);//设置指定字符串的颜色
+        headerViewHolder.textIfhTitle.setSpanTextColor(text, opened ? COLOR_TITLE_OPENED : COLOR_TITLE_NEW);//设置指定字符串的颜色
 
 
 
@@ -103,19 +108,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postType = jsonObject.optInt(KEY_POST_TYPE,-2);
-                if (postType!=-2){
-
-                }else {
-
-                    return;
-                }
-                if (postType == 2){
-                    InformationFlowVideoActivity.startActivity(view.getContext(),jsonObject.optInt("id"),pos);
-                }else {
-                    FlowDetailActivity.startActivity(view.getContext(),jsonObject.optString(KEY_TITLE),jsonObject.optString("resourceUrl"),jsonObject.optInt("id"),jsonObject.optInt("isSupport"),jsonObject.optInt("supportNumber"),jsonObject.optInt("wxSubject"),pos, finalColumnName1);
-                }
-
+                openItem(view, jsonObject, finalColumnName1);
             }
         });
     }
@@ -130,6 +123,36 @@
         super.unbindView(view);
     }
 
+    /**
+     * Opens the screen that belongs to the item and remembers that it was opened. A missing
+     * postType falls back to -2, and then the tap does nothing; 2 opens the video screen, and any
+     * other value opens the detail screen with the column tag passed along.
+     */
+    private void openItem(View view, JSONObject jsonObject, String columnTag) {
+        int postType = jsonObject.optInt(KEY_POST_TYPE,-2);
+        if (postType == -2){
+            return;
+        }
+        int id = jsonObject.optInt("id");
+        if (postType == 2){
+            InformationFlowVideoActivity.startActivity(view.getContext(),id,pos);
+        }else {
+            FlowDetailActivity.startActivity(view.getContext(),jsonObject.optString(KEY_TITLE),jsonObject.optString("resourceUrl"),id,jsonObject.optInt("isSupport"),jsonObject.optInt("supportNumber"),jsonObject.optInt("wxSubject"),pos, columnTag);
+        }
+        if (markOpened(id)){
+            // Binding the row again sets the title afresh, now in the opened color.
+            bindView(view);
+        }
+    }
+
+    /**
+     * Remembers the id and returns true if it was not known before. 0 stands for a missing id and
+     * is refused, as it would otherwise mark every item without an id.
+     */
+    private static boolean markOpened(int id) {
+        return id != 0 && OPENED_IDS.add(id);
+    }
+
     public static class EventChallengType{
        /**
         * The -10000 initializer is always replaced by the constructor's argument.
